Error messages shown to users are often just the status-derived prefix, even when the server sent something readable. Today a message is only found in `error.message` as a string or array, in `error` as a string, or in a top-level `message` string. A top-level `message` array, a top-level `errors` list or field map, a bare JSON string body, and a short plain-text body from a proxy or gateway all fall through to the prefix.

The helper should pick up these shapes too. Every shape it already reads must keep its current result and precedence. HTML pages and overlong bodies must never be shown as a message.

`extractErrorMessage` parses the raw body inside a try block and narrows it to a `JsonObject` in the same expression. Any body that is not a JSON object is therefore treated exactly like unparsable input, and the method returns `prefix`, the value built from `statusCode`. When an object is found, the method tries three things in order. First it reads `error.message`, returning a string primitive as-is or joining the non-empty items of an array. Then it tries `error` as a plain string. Last it looks at a top-level `message`, but only as a string primitive.

So the array handling exists only one level down. A response such as `{"message":["a","b"]}` at status 400 gets nothing from the first two checks. The third check then fails because the element is a `JsonArray`, not a `JsonPrimitive`, and the caller receives the status prefix. That is a plain gap: the same array shape is accepted under `error` but not at the top level.

Validation-style bodies are the second gap. Many backends report problems as `{"errors":["..."]}`, as `{"errors":[{"message":"..."}]}`, or as a field map such as `{"errors":{"email":["已被注册"]}}`. Nothing reads the `errors` key today, so all of these also end at the prefix. The third gap is non-object bodies. If a gateway answers with the text `Bad Gateway` at 502, the parse throws and the user sees only the prefix. The same happens when the server returns a JSON string literal, because the narrowing to an object fails.

Both `parseApiError` (for its `ServerException`) and several repositories call this method directly. Improving it in one place lifts every error path at once, so the work belongs in this method and not at the call sites.

I want one small routine that turns a "message-like" element into text. A string primitive gives its content. An array gives its non-empty items joined with the same `CollectionsKt.joinToString` call the `error.message` branch uses now. Anything else gives null. The existing inline block under `error.message` folds into a call to this routine. I keep its semantics exactly. A string primitive is returned even when empty, just as `return primitive.getContent()` does today. Array items are taken through `getContent()` without an `isString` check, as now. The empty strings are dropped inside the same loop instead of in a second pass, which gives the same list. An empty join yields null, so control falls through as it does now when `joined.length() > 0` is false.

The top-level `message` then uses the same routine. For a string primitive the result equals today's assignment to `prefix` followed by `return prefix`. The only new behaviour at that point is that arrays now work as well.

For `errors` I write a second routine. It accepts an array whose items are strings or objects carrying `message`, or an object whose values are strings or arrays. It runs each candidate through the message routine, keeps the non-empty texts, and joins them with a newline, so messages from different fields stay separate. I use `String.join` from the standard library for that. A missing or unrecognised `errors` gives null. It is consulted only after the top-level `message`, so a body that carries both keeps returning the `message` it returns today.

For non-object bodies I stop narrowing inside the try. I keep the parsed `JsonElement` as `root` and derive `json` with an `instanceof` check. `JsonElements.asJsonObject` probably throws for anything but an object, and the try swallowed that, so `json` ends up the same as before. When `json` is null, a third routine looks at what is left. A JSON string primitive gives its content if it is non-empty. A JSON array goes through the `errors` routine. A non-string primitive such as `502` gives null, which keeps the prefix. If nothing parsed at all, the raw text is trimmed and used only when it is non-empty, does not start with `<` (an HTML or XML error page), and is at most `MAX_PLAIN_ERROR_LENGTH`, which I set to 200 characters. That bound keeps stack traces and long proxy pages out of dialogs. If any of those checks fails, the method still returns `prefix`.

I considered widening each existing branch in place instead, by adding an array case next to the top-level `message` check and another block for `errors`. That would copy the already long array-collecting loop a second and third time. Pulling it into one routine makes the inline code shorter than it is now and keeps the shapes consistent. I also considered treating every non-object body as text. That would show `502` or raw JSON arrays verbatim, so structured bodies go through the JSON routines first and only unparsable input takes the text path.

Order is the part most likely to break callers, so I keep it explicit. The new order is: `error.message`, `error` as a string, top-level `message`, `errors`, then the prefix. The plain-text path runs only when the body is not an object, so it cannot shadow any of those. `parseApiError` stays as it is, quota handling included. The only way it notices the change is through the message text it passes into `ServerException`.

Edge cases follow from this. A `null` raw string still fails the parse and then takes the guard in the text routine, returning the prefix instead of throwing. Whitespace around plain text is trimmed before the length check, so a body with a trailing newline counts by its visible text. An `errors` array of objects without `message` yields null per item and adds nothing. A field map whose values are arrays uses the existing array join per field, and the fields are then separated by newlines. JSON `null` as an `errors` value is a primitive whose `isString` is false, so it is skipped. Whether `JsonConverter.json` is lenient still has to be checked. If it is, some unquoted text might parse as a string primitive, but that would reach the same readable result through the primitive branch.

Two concrete runs illustrate the difference. For status 422 with `{"errors":{"email":["已被注册"]}}`, the current code returns the status prefix. The new code reads the map value through the array join and returns `已被注册`. For status 502 with the body `Bad Gateway`, the current code returns the prefix and the new code returns `Bad Gateway`. For status 502 with `<html><body>Bad Gateway</body></html>`, both return the prefix because of the leading `<`.

The doc comment lists the accepted formats, so it has to grow: the top-level array form, the three `errors` forms, the JSON-string and short-text bodies, and a note that the prefix is what remains otherwise.

Tests should pin every old shape to its old result. That covers `error.message` as a string, including an empty one, as an array with blanks, as an all-blank array falling through, plus `error` as a string and top-level `message` as a string. For the new shapes they should cover a top-level array `message`, each `errors` form, and `message` winning over `errors`. For bodies they should cover a JSON string, a numeric body keeping the prefix, plain text at exactly 200 and at 201 characters, a body starting with `<`, and an empty or whitespace-only body keeping the prefix. One test through `parseApiError` should confirm that the `ServerException` message and error code come out as expected for a non-quota 400.

@@ -61,6 +61,9 @@
 
     /** API base URL — 所有路由路径加此前缀 */
     private static final String BASE = "https://app.example/api";
+
+    /** 非 JSON 错误响应体作为提示文案时允许的最大长度（去掉首尾空白后） */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public static final void addAuthHeaders(HeadersBuilder builder) {
         // Authorization 只在有 token 时加，平台头总是设置
@@ -123,50 +126,34 @@
      * 支持的格式：
      *   {"error":{"code":"...","message":"..."}}
      *   {"error":"单一字符串"}
-     *   {"message":"..."}
+     *   {"message":"..."} 或 {"message":["..."]}
+     *   {"errors":["..."]}、{"errors":[{"message":"..."}]} 或 {"errors":{"字段":"..." 或 ["..."]}}
+     *   JSON 字符串响应体，或不以 '<' 开头的简短纯文本响应体
+     * 以上都取不到时返回由状态码得到的 prefix。
      */
     public static String extractErrorMessage(Integer statusCode, String raw) {
         String prefix = statusCode != null ? "" + statusCode + "" : "";
-        JsonObject json;
+        JsonElement root;
         try {
-            json = JsonElements.asJsonObject(JsonConverter.json.parseToJsonElement(raw));
+            root = JsonConverter.json.parseToJsonElement(raw);
         } catch (Throwable e) {
-            json = null;
+            root = null;
+        }
+        JsonObject json = root instanceof JsonObject ? (JsonObject) root : null;
+        if (json == null) {
+            String text = plainTextMessage(root, raw);
+            if (text != null) {
+                return text;
+            }
         }
         if (json != null) {
             JsonElement errorElement = json.get("error");
             JsonObject errorObj = errorElement instanceof JsonObject ? (JsonObject) errorElement : null;
             if (errorObj != null) {
                 // {"message":"..."} 或 {"message":["..."]} — 兼容服务端字符串/数组格式
-                JsonElement msg = errorObj.get("message");
-                if (msg instanceof JsonPrimitive) {
-                    JsonPrimitive primitive = (JsonPrimitive) msg;
-                    if (primitive.isString()) {
-                        return primitive.getContent();
-                    }
-                } else if (msg instanceof JsonArray) {
-                    ArrayList contents = new ArrayList<>();
-                    for (JsonElement item : (JsonArray) msg) {
-                        JsonPrimitive itemPrimitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-                        String content = itemPrimitive != null ? itemPrimitive.getContent() : null;
-                        if (content != null) {
-                            contents.add(content);
-                        }
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    int size = contents.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object content = contents.get(index);
-                        index++;
-                        if (((String) content).length() > 0) {
-                            nonEmpty.add(content);
-                        }
-                    }
-                    String joined = CollectionsKt.joinToString(nonEmpty, "", null, null, null, 62);
-                    if (joined.length() > 0) {
-                        return joined;
-                    }
+                String fromError = readMessage(errorObj.get("message"));
+                if (fromError != null) {
+                    return fromError;
                 }
             }
             // 兜底：error 也可能是一个直接字符串
@@ -175,10 +162,14 @@
             if (errorPrimitive != null && errorPrimitive.isString()) {
                 return errorPrimitive.getContent();
             }
-            JsonElement message = json.get("message");
-            JsonPrimitive messagePrimitive = message instanceof JsonPrimitive ? (JsonPrimitive) message : null;
-            if (messagePrimitive != null && messagePrimitive.isString()) {
-                prefix = messagePrimitive.getContent();
+            String topLevel = readMessage(json.get("message"));
+            if (topLevel != null) {
+                return topLevel;
+            }
+            // 校验类错误：errors 列表或按字段的映射，排在 message 之后
+            String listed = collectErrors(json.get("errors"));
+            if (listed != null) {
+                return listed;
             }
         }
         return prefix;
@@ -301,6 +292,72 @@
         return def;
     }
 
+    /** 读取 message 类字段：字符串原样返回，数组取非空项拼接，其余返回 null */
+    private static String readMessage(JsonElement msg) {
+        if (msg instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) msg;
+            if (primitive.isString()) {
+                return primitive.getContent();
+            }
+        } else if (msg instanceof JsonArray) {
+            ArrayList nonEmpty = new ArrayList<>();
+            for (JsonElement item : (JsonArray) msg) {
+                JsonPrimitive itemPrimitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
+                String content = itemPrimitive != null ? itemPrimitive.getContent() : null;
+                if (content != null && content.length() > 0) {
+                    nonEmpty.add(content);
+                }
+            }
+            String joined = CollectionsKt.joinToString(nonEmpty, "", null, null, null, 62);
+            if (joined.length() > 0) {
+                return joined;
+            }
+        }
+        return null;
+    }
+
+    /** 汇总 errors：数组项为字符串或带 message 的对象；对象形式逐字段读取，多条之间换行 */
+    private static String collectErrors(JsonElement errors) {
+        ArrayList candidates = new ArrayList<>();
+        if (errors instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) errors) {
+                candidates.add(item instanceof JsonObject ? ((JsonObject) item).get("message") : item);
+            }
+        } else if (errors instanceof JsonObject) {
+            candidates.addAll(((JsonObject) errors).values());
+        } else {
+            return null;
+        }
+        ArrayList messages = new ArrayList<>();
+        for (Object candidate : candidates) {
+            String text = readMessage((JsonElement) candidate);
+            if (text != null && text.length() > 0) {
+                messages.add(text);
+            }
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
+    /** 响应体不是 JSON 对象时的兜底：JSON 字符串/数组按结构读取，纯文本仅在简短且非 HTML/XML 时采用 */
+    private static String plainTextMessage(JsonElement root, String raw) {
+        if (root instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) root;
+            String content = primitive.isString() ? primitive.getContent() : null;
+            return content != null && content.length() > 0 ? content : null;
+        }
+        if (root instanceof JsonArray) {
+            return collectErrors(root);
+        }
+        if (root != null || raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.length() > MAX_PLAIN_ERROR_LENGTH || text.charAt(0) == '<') {
+            return null;
+        }
+        return text;
+    }
+
     public static Object executeRequest(String method, String route, List params, RequestBody body, Continuation continuation) {
         DefaultScheduler defaultScheduler = Launchers.DEFAULT;
         return ScopeLauncher.withContext(IoScheduler.INSTANCE, new SuspendTask(route, params, method, body, null, 2), continuation);
